Swiping the app out of the recent-tasks list is supposed to tell the server which device left, but in practice that notice almost never goes out. The service builds a brand-new socket and checks straight away whether it is connected. A socket built a moment earlier has rarely finished its handshake. So the disconnect event is skipped, the half-open socket is left behind, and the service stops at once. The service should give the connection a short, bounded time to come up and send the notice when it does. Whatever happens, it should release the socket and stop.

When the task is removed, `onTaskRemoved` stores the kill flag and reads the device ID and QR code ID from the prefs. It then builds a fresh socket through `SocketManager.SocketOptionsBuilder` and immediately asks `socketManager.socket.connected()`. Only if that returns true does it build the JSON payload, emit `SocketEvents.deviceDisconnectEvent` and close the socket. Either way, `stopSelf()` runs right after.

The weak spot is the timing. A socket that was constructed a few statements earlier is at best still opening. The connection is probably started inside `build()`, since the existing code already expects it to be usable right after. The handshake, however, is asynchronous. So the check is false in nearly every real case, and the one thing this service exists to do is silently skipped. There is a second effect. When the check fails, nobody calls `close()`, so the socket keeps trying to connect while the service has already asked to be stopped.

Take a device with ID "abc123" and QR code ID "Q1". Today, `build()` returns a manager, `connected()` reports false, and nothing is emitted. The socket stays open and the service stops. With the new behaviour, suppose the connect event arrives after about 300 ms. The service emits `{"UniqueID":"abc123","QrCodeID":"Q1"}`, closes the socket and stops. If nothing arrives within `DISCONNECT_TIMEOUT_MS` (5000 ms), or a connect error comes first, the service closes the socket and stops without emitting.

The approach is to wait on the socket's own events instead of polling. The file already uses the `io.socket` client, so registering one-shot listeners with `once(Socket.EVENT_CONNECT, ...)` and `once(Socket.EVENT_CONNECT_ERROR, ...)` needs no new dependency. I considered blocking the callback thread in a loop on `connected()` instead. `onTaskRemoved` runs on the main thread, though, so sleeping there would be wrong. A timeout is posted to a `Handler` on the main looper, so that a server that never answers cannot keep the service alive indefinitely. I deliberately do not call `connect()` on the socket myself. If `build()` has already started the connection, a second open could register the manager's listeners twice. Leaving connection start-up to `build()` is the safer assumption.

Three outcomes can now race: connect, connect error and timeout. Each may arrive on a different thread. An `AtomicBoolean` guarded by `compareAndSet` makes sure exactly one of them finishes the work. The winner of a connect or error event also removes the pending timeout, so it cannot fire later against a closed socket. There is also a gap between building the socket and registering the listeners, during which the connection could already complete. To cover it, I register the listeners first and then check `connected()` once more. If the socket is already up and nothing has finished yet, the notice is sent on the spot. Otherwise the timeout is posted. That closes the window in which the connect event could be missed.

To keep every exit path identical, the payload building moves into `sendDeviceDisconnect`, and closing plus `stopSelf()` move into `finishDisconnect`. The payload keeps the same two keys and values, and the event name is unchanged. The server sees exactly what it would have seen before whenever the old code managed to send. `finishDisconnect` wraps `close()` in its own try/catch, so a failing close still lets the service stop. A `JSONException` while building the payload no longer skips closing the socket.

`stopSelf()` now runs later than before: after the connection settles, or after the timeout, instead of right away. That is intended. Stopping first would leave the pending work with no owning component and make it more likely the process is torn down mid-handshake. A null manager from `build()` still leads straight to `stopSelf()`, as it effectively did before. The kill flag is still written first, so the existing comment about it stays true. The comment describing the old "only if connected()" rule becomes false and is replaced. The file header is adjusted to mention the wait.

Callers start the service with a plain `startService` intent and never bind. `onStartCommand`, `onBind` and `START_NOT_STICKY` are untouched, so the way the service is launched does not change. No stored preference keys change either.

A test should drive a fake socket through each path. Connect after registration should produce exactly one emit, then close, then stop. Connected already at the re-check should emit immediately without posting a timeout that later does anything. A connect error should close and stop without emitting. No event within the timeout should close and stop without emitting. A connect event arriving after the timeout has fired must not emit or close a second time.

@@ -2,14 +2,18 @@
  * Records that the app was swiped out of the recent-tasks list and tells the server which device
  * left. When the task is removed, a kill flag is stored in AppPrefs and the device and QR code IDs
  * are read back from the same prefs. A new socket is then built against ApiConfig.baseUrl with the
- * device ID as a query parameter, a disconnect event carrying both IDs is emitted, and the service
- * stops itself. The other callbacks only log.
+ * device ID as a query parameter. Once that socket connects (or right away if it already has), a
+ * disconnect event carrying both IDs is emitted. The socket is then closed and the service stops
+ * itself; if no connection comes up within a short timeout, it closes and stops without emitting.
+ * The other callbacks only log.
  */
 package com.valbedor.Services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.config.Constants;
 
@@ -22,7 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
+
 public class OnClearFromRecentService extends Service {
+    private static final long DISCONNECT_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means no client can bind to this service; it can only be started.
@@ -50,29 +63,76 @@
             // The kill flag is written first, so it is stored even if building or using the socket
             // below throws.
             AppPrefs.getInstance(getBaseContext()).put(getBaseContext(), Constants.killApplicationKey, true);
-            String uniqueId = AppPrefs.getInstance(this).getString(this, Constants.androidIdKey, "");
-            String qrCodeId = AppPrefs.getInstance(this).getString(this, "QrCodeID", "");
+            final String uniqueId = AppPrefs.getInstance(this).getString(this, Constants.androidIdKey, "");
+            final String qrCodeId = AppPrefs.getInstance(this).getString(this, "QrCodeID", "");
             io.socket.client.IO.Options options = new io.socket.client.IO.Options();
             SocketManager.SocketOptionsBuilder builder = new SocketManager.SocketOptionsBuilder(ApiConfig.baseUrl + "?RequestUniqueID=" + uniqueId, options);
             builder.setEvents(SocketEvents.connectedEvent);
             builder.setListener(null);
-            SocketManager socketManager = builder.build();
-            // The disconnect event is sent only when the newly built socket reports true from connected();
-            // otherwise nothing is emitted and stopSelf still runs.
-            if (socketManager != null && socketManager.socket.connected()) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("UniqueID", uniqueId);
-                    object.put("QrCodeID", qrCodeId);
-                    socketManager.emitEvent(SocketEvents.deviceDisconnectEvent, object);
-                    socketManager.close();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            final SocketManager socketManager = builder.build();
+            if (socketManager == null) {
+                stopSelf();
+                return;
+            }
+            // The newly built socket is usually still connecting, so the disconnect event is sent when
+            // it connects. A connect error or the timeout closes the socket and stops without emitting.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        Logger.debug("ClearFromRecentService", "Disconnect notice timed out");
+                        finishDisconnect(socketManager);
+                    }
                 }
+            };
+            socketManager.socket.once(Socket.EVENT_CONNECT, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    if (finished.compareAndSet(false, true)) {
+                        handler.removeCallbacks(timeout);
+                        sendDeviceDisconnect(socketManager, uniqueId, qrCodeId);
+                        finishDisconnect(socketManager);
+                    }
+                }
+            });
+            socketManager.socket.once(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    if (finished.compareAndSet(false, true)) {
+                        handler.removeCallbacks(timeout);
+                        finishDisconnect(socketManager);
+                    }
+                }
+            });
+            if (socketManager.socket.connected() && finished.compareAndSet(false, true)) {
+                sendDeviceDisconnect(socketManager, uniqueId, qrCodeId);
+                finishDisconnect(socketManager);
+            } else {
+                handler.postDelayed(timeout, DISCONNECT_TIMEOUT_MS);
             }
-            stopSelf();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void sendDeviceDisconnect(SocketManager socketManager, String uniqueId, String qrCodeId) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("UniqueID", uniqueId);
+            object.put("QrCodeID", qrCodeId);
+            socketManager.emitEvent(SocketEvents.deviceDisconnectEvent, object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishDisconnect(SocketManager socketManager) {
+        try {
+            socketManager.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopSelf();
+    }
 }
